The clock check here reads the clock up to three times in one call. The "went backwards" test and the "stood still" test therefore judge different reads, and the message printed can contradict the read that decided the earlier branch. The decision also cannot be tested without a real clock. Separately, most helpers come in copies with identical bodies (greetings, dates, failures, clock checks, loops), and any fix must be repeated in each copy.

Wanted outcome:
- Each clock check judges a single later read against its baseline.
- There is a way to get the message for two given reads without printing anything.
- Every copy behaves exactly like its canonical method, so the copies cannot drift apart.

Today `checkClockDirection` takes `t1` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The `<` test makes one read. If that test fails, the `==` test makes a fresh read. So up to three reads happen in one call, and the two comparisons do not look at the same value. The comment above the baseline even admits this. `compareClock` is a line-for-line copy with the same three-read shape.

The inconsistency is real and shows up in the printed message. Suppose the baseline read is 1000. The read inside the `<` test returns 1000, so that test is false. The clock then ticks, and the read inside the `==` test returns 1001, so that test is false as well. The method prints "Ok, time still moving forward", even though the read that settled the first branch was equal to the baseline.

Worse, suppose the second read is 1000 and a clock adjustment makes the third read 999. Then the method says time moves forward when the last observed value is actually behind the baseline. Neither outcome matches any single pair of reads.

The cause is that the later read is not taken once and kept. The fix is to take exactly two reads, `t1` and `t2`, and then decide on that pair alone. Once the decision depends only on two numbers, it can be pulled out into a method of its own. I plan a static `describeClockDirection(long earlier, long later)` that returns the message string. It keeps the three texts exactly as they stand now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions keep the same shape: `later < earlier`, then `later == earlier`, otherwise forward.

`checkClockDirection` then reads twice and prints the result of that method. The printed texts and the `System.out.println` output channel stay the same. The only difference a caller could notice is the branch chosen in the narrow window where the clock changes between the second and third read. That difference is the bug being fixed. I will also rewrite the comment over the baseline read, because "three clock reads can happen in one call" is no longer true.

I considered keeping the method void and just caching the second read in a local, without a separate helper. That fixes the inconsistency but leaves the branch logic reachable only through the real clock. A test could never force the "travelling" branch, because a wall clock almost never steps back on demand. A pure function of two longs lets a test pin every branch directly. It also gives callers a way to get the text without printing. That is the feature half of the task.

I made it static because it touches no instance state. The class declares no fields, as the header comment says, so nothing is lost by that.

The other half is the duplication. `sayHello`, `greet`, `announce`, `salute` and `hail` repeat `printHello` exactly. `today`, `timestamp`, `makeDate` and `nowDate` repeat `currentDate`. `crash` and `abort` repeat `failWithRuntime`. `compareClock` repeats `checkClockDirection`. `waitLoop`, `spin` and `pause` repeat `idleLoop`.

The clock fix shows why this matters: if I mended `checkClockDirection` alone, `compareClock` would keep the three-read bug. Each copy should become a one-line call to its canonical method. That is the way the code itself suggests. Deleting the copies is not an option, because they are public and other parts of the program may call any of them. Their names and signatures must stay exactly as they are.

Here is what each group of copies does once it forwards to its canonical method:

- The static greeting copies pass `args` straight through to `printHello`. `printHello` ignores its argument, so a null array still prints Hello and a line break, as before.
- The date copies return `currentDate()`. That builds a new `Date` on each call, exactly as `new Date()` did inline, so two calls still give two distinct objects.
- The loop copies call `idleLoop()`. It runs the same ten empty passes with no side effects, so nothing observable changes.
- `compareClock` calls `checkClockDirection()`, so it gets the two-read fix for free.

The failure copies need a closer look. `crash` and `abort` will call `failWithRuntime()`, which never returns normally. The thrown `RuntimeException` is still built around an `Exception` whose message is "Failed". So `getMessage()` on the wrapper still gives java.lang.Exception: Failed, and `getCause()` still returns the original exception.

No `throws` clause is needed, because the checked exception is wrapped before it leaves `failWithRuntime`. The only observable difference is in the stack trace. The exception is now created inside `failWithRuntime`, so the top frame names that method, with `crash` or `abort` one frame below. I consider that acceptable. Probably nothing inspects those frames, but it is the one visible change outside the clock fix.

For `printHello` and the other greeting copies, static-to-static delegation is fine. For the instance copies, instance-to-instance delegation is fine and adds no state.

The header comment says the class offers helpers that print Hello, return the current Date, compare clock reads, loop or throw, and that calls share nothing. All of that remains true. I will add one sentence saying that methods sharing a job forward to one canonical method, so the copies cannot differ. The `onCreate` method and its content view are untouched.

Edge cases for the new helper come down to the three exact comparisons:

- Equal inputs give "Time stood still!".
- Any `later` strictly below `earlier` gives "Time travelling, woo hoo!", including a difference of one millisecond.
- Anything above gives "Ok, time still moving forward".

Extreme values are harmless, because the helper compares with `<` and `==` and never subtracts, so `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow. Under the new lines, `describeClockDirection(1000, 1000)` returns "Time stood still!", `describeClockDirection(1000, 999)` returns "Time travelling, woo hoo!", and `describeClockDirection(1000, 1001)` returns "Ok, time still moving forward". The first of these is the same situation in which the present code can print "moving forward" if a third read ticks over.

A test should pin these three pairs, plus the extreme values. It should also check that `checkClockDirection` and `compareClock` each print exactly one of the three lines. For the copies, tests should check that:

- `crash` and `abort` throw a `RuntimeException` whose cause has the message "Failed";
- every date copy returns a fresh, non-null `Date`;
- every greeting copy prints Hello once, including for a null array.

Nothing else in the file has to change. No new imports are needed, because the helper uses only primitives and `String`. I found no other code that uses this class, so the added static method and the unchanged signatures cannot break a caller. If some other part of the program depends on the stack trace of `crash` or `abort`, that still has to be checked, but it seems unlikely.

@@ -2,7 +2,8 @@
  * Sets one fixed layout as the content of an Android screen when it is created. It also offers
  * stateless helpers that print Hello, return the current Date, compare successive clock reads,
  * loop with empty bodies, or throw. No fields are declared, so calls share nothing and their order
- * does not matter.
+ * does not matter. Methods that share a job forward to one canonical method, so the copies cannot
+ * behave differently from each other.
  */
 package com.ralrarel.explainapp.morerubbish.filler;
 
@@ -32,36 +33,46 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public void checkClockDirection() {
-        // t1 is the baseline read. Both comparisons below make their own later reads, so three
-        // clock reads can happen in one call.
+        // t1 is the baseline read and t2 the single later read, so every comparison judges the
+        // same pair of values and exactly two clock reads happen in one call.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(t1, t2));
+    }
+
+    /**
+     * Returns the message for a later clock read compared with an earlier one: Time travelling,
+     * woo hoo! when later is smaller, Time stood still! when both are equal, and Ok, time still
+     * moving forward otherwise. Reads no clock itself, so the same pair always gives the same text.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,7 +84,7 @@
     }
 
     public Date today() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -90,43 +101,27 @@
     }
 
     public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime();
     }
 
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime();
     }
 
     public Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date makeDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -138,17 +133,14 @@
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 }
